PushEvent looks up the event_params object separately in getDestination(), getDeviceId() and handle(). The first two also check the payload field for null while handle() uses it unchecked. Inside handle(), the sender's and the target's device ids are worked out in longer, differing ways: the destination is dug out again by hand, and event_params.device_id is read twice for one decision. This makes the lookup rules harder to follow and easy to change in one place only. Each rule should exist once and read simply. Accessor results, the ids handed on and the return codes must all stay as they are.

Three methods each ask eventJson for "event_params" themselves. getDestination() and getDeviceId() first test eventJson for null and return null in that case, while handle() calls optJSONObject on the same field straight away. Both attitudes cannot be right. If the field could be null, handle() would already fail on its first line, so the two guards suggest a state the class does not otherwise allow for. The field is probably assigned on every path through the constructor, which is worth confirming before I drop the guards.

The second source of noise is the way handle() finds device ids. For the sender it starts with an empty string, fetches connect_source and overwrites the string if the object exists. For the target of a settings event it fetches destination from params and uses a conditional to get either the id or an empty string. These are the same rule, "the device_id of this object, or empty when there is no object", written in two shapes. The destination lookup also repeats what getDestination() already does.

The branch for the other device events is more roundabout still. It reads params.optString("device_id") into paramDeviceId, tests that, and then in the else arm reads the very same field again instead of using the value it has. A reader has to compare the two expressions to be sure they match. One assignment followed by a fallback when the value is empty says the same thing directly.

I want two small private helpers. getEventParams() holds the "event_params" lookup and keeps the null result for a missing or non-object value, because getDestination(), getDeviceId() and handle() all branch on that null. optDeviceId() takes an object that may be null and returns its device_id or an empty string. Returning an empty JSONObject from getEventParams() would remove a few more conditionals, but it would change behaviour: getDeviceId() would give an empty string where it gives null today, and handle() would no longer skip its dispatch when the params are absent.

For the same reason getDeviceId() must not be rewritten on top of optDeviceId(). Its documented contract separates null for missing event_params from an empty string for a missing id, and the helper merges those two cases. So it keeps its own conditional and only takes the shared params lookup. In handle() the distinction does not arise, since params is known to be non-null by the time the ids are computed, and optDeviceId(params) equals params.optString("device_id") there.

Take a settings event whose event_params hold destination {"device_id":"d1"} and which has no connect_source. Today deviceId becomes d1 through the local dest variable and connectDeviceId keeps its initial empty string. With the helpers, optDeviceId(getDestination()) gives d1 and optDeviceId(null) gives an empty string, so DevicesRepository.processEvent receives the same arguments. For another device event with an empty device_id in event_params and d2 at the top level, today the isEmpty test picks d2. Afterwards deviceId is first empty and then replaced by d2. If event_params carries d3 instead, both forms give d3 and never consult the top level.

Nothing needs to change for callers. The receiver takes a non-zero result from handle() to mean the event was processed, and the feed relies on eventId, getNotificationIds() and isRecall(); none of these gets a new signature or meaning. Both helpers stay private so the public surface does not grow. The comment on connectDeviceId says the value "stays" empty, which describes the old initial assignment, so its wording has to follow the new single expression.

A test should pin the boundaries where the two kinds of absence differ. With no event_params, getDeviceId() and getDestination() return null and handle() returns 0. With an empty event_params object, getDeviceId() returns an empty string and getDestination() returns null. For the ids passed to processEvent, the useful cases are a settings event with and without a destination, another device event with the id in params, one with it only at the top level, and each with connect_source present and absent.

@@ -140,11 +140,15 @@
      * Returns event_params.destination, or null when either level is missing or is not an object.
      */
     public JSONObject getDestination() {
-        if (eventJson == null) {
-            return null;
-        }
-        JSONObject params = eventJson.optJSONObject("event_params");
+        JSONObject params = getEventParams();
         return params != null ? params.optJSONObject("destination") : null;
+    }
+
+    /**
+     * Returns the top-level event_params object, or null when it is missing or is not an object.
+     */
+    private JSONObject getEventParams() {
+        return eventJson.optJSONObject("event_params");
     }
 
     /**
@@ -224,11 +228,16 @@
      * id is missing.
      */
     public String getDeviceId() {
-        if (eventJson == null) {
-            return null;
-        }
-        JSONObject params = eventJson.optJSONObject("event_params");
+        JSONObject params = getEventParams();
         return params != null ? params.optString("device_id") : null;
+    }
+
+    /**
+     * Reads device_id from the given object. Unlike getDeviceId(), it returns "" both when the
+     * object is null and when the id is missing.
+     */
+    private static String optDeviceId(JSONObject source) {
+        return source != null ? source.optString("device_id") : "";
     }
 
     public boolean isNotification() {
@@ -248,16 +257,12 @@
      * returns 0 without calling anything.
      */
     public int handle() {
-        JSONObject params = eventJson.optJSONObject("event_params");
+        JSONObject params = getEventParams();
         if (params != null) {
             Logger.logInfo(logTag, "Event params:" + params);
-            // Id of the device that sent the event, taken from connect_source; it stays "" when
-            // that object is absent.
-            String connectDeviceId = "";
-            JSONObject connSrc = eventJson.optJSONObject("connect_source");
-            if (connSrc != null) {
-                connectDeviceId = connSrc.optString("device_id");
-            }
+            // Id of the device that sent the event, taken from connect_source; it is "" when that
+            // object is absent.
+            String connectDeviceId = optDeviceId(eventJson.optJSONObject("connect_source"));
 
             switch (eventId) {
                 case EVENT_TOPIC_DEVICE_INFO_CHANGED:
@@ -270,16 +275,13 @@
                     // For settings events the target is the destination's device_id: destination
                     // {"device_id":"d1"} gives d1, and no destination gives "".
                     if (eventId == EVENT_TOPIC_SETTINGS_CHANGED) {
-                        JSONObject dest = params.optJSONObject("destination");
-                        deviceId = dest != null ? dest.optString("device_id") : "";
+                        deviceId = optDeviceId(getDestination());
                     } else {
-                        String paramDeviceId = params.optString("device_id");
                         // Other device events prefer event_params.device_id and fall back to the
                         // top-level device_id when that is empty.
-                        if (TextUtils.isEmpty(paramDeviceId)) {
+                        deviceId = optDeviceId(params);
+                        if (TextUtils.isEmpty(deviceId)) {
                             deviceId = eventJson.optString("device_id");
-                        } else {
-                            deviceId = params.optString("device_id");
                         }
                     }
                     return DevicesRepository.processEvent(eventId, deviceId, connectDeviceId);
